Tables written as HTML have no notion of header rows. Every row lands in one undifferentiated run, so a browser printing a long table cannot repeat the column titles on each page, and assistive tools cannot tell titles from data. Let the code that writes a table say, before the first row, how many leading rows are headers, and have those rows marked up as the table's header section with the remaining rows as its body. Cells that span several rows must still line up. Tables that declare no header rows must produce exactly the output they produce today.

Today `startRow` writes a `tr` tag with the next entry of `rowHeights` and nothing else, and `endTable` goes straight to the closing table tag. Nothing marks where titles end and data begins. An HTML parser places such rows in one implied body section, so the information about which rows are headings is lost once the markup is written, even if the caller knew it.

HTML already has the right construct: a `thead` section followed by a `tbody`. Browsers generally repeat a `thead` at the top of each printed page when a table breaks across pages, and accessibility tools can use it too. The writer only has to open and close these sections at the right rows, and it already tracks the current row in `rowIndex`, which starts at -1 and moves on with every `startRow`. So the one missing input is the number of leading header rows.

I take that number through a setter, `setHeaderRowCount`, rather than another constructor parameter. `HtmlLayout` constructs the writer with nine arguments already, and that call has to keep compiling. The default is 0, and in that case `startRow` writes no section tag, `writeCell` does not touch the count and `endTable` finds no open section. The callers that exist now therefore get the same markup as before. `HtmlLayout` does not yet set a count, so using the feature there is a separate step.

Another option would be explicit begin and end calls for the header, in the style of `startRow` and `endRow`. I decide against that because the caller could then close the header in the middle of a spanning cell, and the writer would have no good way to correct it. With a count, the writer owns the position of the boundary. I also leave the cells as `td` instead of turning them into `th`, since `th` brings its own default bold and centred look, which would compete with the styles the report defines.

The awkward case is a cell with a row span. HTML does not let a cell reach out of its section: a `rowspan` that starts in `thead` is cut off at the end of `thead`. The row below would then miss a cell on its left and its remaining cells would slide over. So when `writeCell` gets a cell whose row lies within the header, it raises `headerRowCount` to at least `rowIndex + rowSpan`. Inside that method `rowIndex` is the parameter, not the field, and it is the same container index the method uses for its size calculation. Since the cells of a row are written before the next `startRow`, the boundary has moved by the time it is checked. A further cell in an absorbed row can push it on again, which is what the layout needs.

Take three rows with heights of 20, 15 and 15 pixels. Under the present lines the output is three `tr` elements in a row and then the closing table tag. With a header count of 1, the first `startRow` writes `<thead>` before its `tr`, the second sees that the next row is 1, equal to the count, and writes `</thead><tbody>` before its `tr`, and the third adds no section tag. `endTable` then writes `</tbody>` ahead of `</table>`.

Now give the same table a cell at row 0 with a row span of 2. `writeCell` raises the count from 1 to 2, so the second `startRow` finds next row 1 against count 2 and stays in the header. The third finds 2 against 2 and switches to the body. The spanning cell lies wholly inside the header and the columns keep their places.

If the count covers every row, either as requested or because a span extends it, the body is never opened. The header is still the open section when the table ends, and `endTable` closes that. This is why I remember the name of the open section in `openRowGroup` instead of a flag. One small helper, `switchRowGroup`, closes whatever is open and opens the next section if there is one, so the tags cannot get out of balance.

Calling the setter after the first row has started cannot work, because the `tr` is already in the stream, so I answer that with an `IllegalStateException`. A negative count is a plain programming mistake and gets an `IllegalArgumentException`. Silently ignoring either would give a table without the header the caller asked for. A count larger than the table is harmless and simply makes every row a header row.

Tests should pin down that a table without a count contains no section tags at all, that a count of 1 over three rows puts the tags exactly around the right rows, and that a row span of 2 from row 0 delays the body to the third row. A table made up only of header rows should end with `</thead></table>`, and both rejected calls should throw.

@@ -43,6 +43,17 @@
      * The current row index
      */
     private int rowIndex = -1;
+
+    /**
+     * The number of leading rows that belong to the table header. 0 if the table has no header rows.
+     */
+    private int headerRowCount;
+
+    /**
+     * The tag name of the currently open row group, null if no row group is open.
+     */
+    @Nullable
+    private String openRowGroup;
 
     /**
      * The current link for the current cell.
@@ -178,9 +189,39 @@
     }
 
     /**
-     * Start writing a row
+     * Set the number of leading rows that form the header of the table. These rows are written into a "thead" element
+     * and all following rows into a "tbody" element. The header is extended if one of its cells spans further rows.
+     * Must be called before the first row is started.
+     *
+     * @param headerRowCount
+     *            the number of header rows, 0 for a table without header
+     * @throws IllegalArgumentException
+     *             if the count is negative
+     * @throws IllegalStateException
+     *             if a row has already been started
+     */
+    public void setHeaderRowCount( int headerRowCount ) {
+        if( headerRowCount < 0 ) {
+            throw new IllegalArgumentException( "Negative header row count: " + headerRowCount );
+        }
+        if( rowIndex >= 0 ) {
+            throw new IllegalStateException( "The header row count must be set before the first row" );
+        }
+        this.headerRowCount = headerRowCount;
+    }
+
+    /**
+     * Start writing a row. Opens the header or the body of the table before it if header rows are set.
      */
     public void startRow() {
+        if( headerRowCount > 0 ) {
+            int nextRow = rowIndex + 1;
+            if( nextRow == 0 ) {
+                switchRowGroup( "thead" );
+            } else if( nextRow == headerRowCount ) {
+                switchRowGroup( "tbody" );
+            }
+        }
         // rowIndex starts at -1, so the first call writes rowHeights[0]. Each call moves one row
         // on, so calling it more often than there are row heights throws an
         // ArrayIndexOutOfBoundsException.
@@ -230,6 +271,11 @@
                     int verticalAlignment,
                     @Nonnull String text,
                     @Nullable String link ) {
+        // A browser cuts a row span at the end of the row group, so the header must include all
+        // rows that are covered by its cells.
+        if( rowIndex < headerRowCount ) {
+            headerRowCount = Math.max( headerRowCount, rowIndex + rowSpan );
+        }
         stream.writeASCII( "<td" );
         // The spans add up the stored row heights and column widths from the given start index. A
         // span that runs past the end of either array throws, and a span of 0 gives a size of 0.
@@ -346,12 +392,29 @@
     public void endTable() {
         // anchorHref is cleared after "</a>" is written, so a second call writes no second closing
         // tag.
+        switchRowGroup( null );
         stream.writeASCII( "</table>" );
         if( anchorHref != null ) {
             stream.writeASCII( "</a>" );
             anchorHref = null;
         }
         HtmlDocumentWriter.writeNewline(stream);
+    }
+
+    /**
+     * Close the currently open row group, if any, and open the next one.
+     *
+     * @param nextGroup
+     *            the tag name of the row group to open, null to only close the current one
+     */
+    private void switchRowGroup( @Nullable String nextGroup ) {
+        if( openRowGroup != null ) {
+            stream.writeASCII( "</" + openRowGroup + ">" );
+        }
+        if( nextGroup != null ) {
+            stream.writeASCII( "<" + nextGroup + ">" );
+        }
+        openRowGroup = nextGroup;
     }
 
     /**
